The default options are written out three times, and the copies disagree. A new or reset PDFToolsParamData has the scale mode "same", while loading a file with no scale mode key gives "Same", the spelling the settings panel also stores. An exact comparison therefore treats untouched defaults differently from loaded ones. New, reset and loaded-from-empty objects should all hold the same values, with "Same" as the scale mode, and each default should be stated in one place so they cannot drift again. Key names, other defaults and values already stored in files must stay as they are.

The class carries eleven text options, and their defaults exist in three copies: the constructor body, the body of reset, and the third argument of every iniFile.get call in loadParam. Ten of the eleven agree everywhere. The scale mode does not: the constructor and reset assign "same" in lower case, while loadParam falls back to "Same" with a capital.

That difference matters because the field is a plain String, and any equals check on it is case sensitive. The scale panel, ScaleCtrl, writes "Same" or "Free" into fz_scaleMode, so the capitalised form is the one the rest of the program produces. Code that reads the mode probably compares against those spellings too. I still have to check each reader, but a reader that wants exactly "Same" would miss the mode on a fresh object and recognise it on a loaded one.

The cause is the triplication more than the one letter. The comment in reset even warns that a new field has to be repeated in the constructor, in reset, in loadParam and in saveParam. Nothing enforces that, and the scale mode shows how a copy slips. Correcting the two lower-case literals would cure today's symptom and leave three lists to keep in step by hand.

So I want one list. A private method, assignDefaultValues, sets all eleven fields, and the constructor and reset each shrink to a call to it. The explanation of where 595.2756 and 841.8898 come from moves there with the width and height, since that is now the only place those numbers appear as defaults.

The constructor could simply call reset, which would need no new method. I avoid that because reset is public and overridable: a subclass override would then run before the subclass's own fields are initialised. A private method cannot be overridden, so construction always assigns exactly these values. Another candidate is a constant per default, shared by the assignments and the get calls, but that adds eleven more names and still leaves every default mentioned in two places.

For loadParam I call assignDefaultValues first and then pass each field as its own fallback, as in iniFile.get("PDFTools", "FZ_Scale", fz_scale). The get call returns the stored value or the fallback, so a missing key leaves the default that has just been assigned. The section name, the key names and the order of the reads all remain as they are.

The initial call in loadParam is essential. Take an object whose fz_scale is "50" and load a file that has no FZ_Scale key. The present line passes the literal "100", so the result is "100". If I passed the field without assigning defaults first, the stale "50" would survive the load. With the defaults assigned first, fz_scale is "100" by the time it is offered as the fallback, and the result is again "100".

For the case that does change, take a newly constructed object. Today fz_scaleMode is "same", and loading a file without FZ_ScaleMode into that object turns it into "Same", although nobody has chosen anything. Under the new lines it is "Same" after construction, after reset and after that load. For a file holding FZ_ScaleMode as "Free" and FZ_Scale as "50", both the present and the new lines give "Free" and "50", with the defaults for whatever else is absent.

Callers can notice the new spelling in two ways. Code reading fz_scaleMode from a new or reset object gets "Same" instead of "same", which is the aim. Saving such an object probably writes the field as it stands, so the stored text would then carry the capital as well. Since loadParam already produces "Same" and the panel already writes it, I expect no reader to depend on the lower-case form, though a search for that literal is worth doing before this goes in.

A file that already contains "same" is a separate matter. loadParam returns stored text untouched today, and I keep it that way, so such a file still loads as "same". Rewriting the value on load would mean altering what a user's file says, and this class treats its values as plain text without interpreting them. If a reader does prove to be case sensitive, old files can be considered on their own merits.

There is one small difference in a failing load. If a get call throws partway, the fields not yet read now hold defaults, where before they kept whatever the object held earlier. In both cases the object is only half loaded and not fit for use, so I accept that in return for a single list. A load that completes ends with the same values as before for every key, present or absent.

A test should construct an object, reset another after changing all its fields, and load a third from an accessor without any of the keys, then check that all eleven fields agree and that the scale mode is exactly "Same". A second case should set every field to something unusual before loading the empty accessor, which pins the initial assignment in loadParam. A third should store a value for each key and check that it comes back unchanged, including a lower-case "same". The fields are protected, so a test in the same package can read them directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the PDFTools options as strings and moves them to and from the PDFTools section of an INI
- * file, one key per field. The constructor and reset assign identical defaults, and loadParam
- * supplies a fallback for each missing key.
+ * file, one key per field. The defaults are listed once, in assignDefaultValues, which the
+ * constructor, reset and loadParam all call.
  */
 package com.galvovex.elecroc.jtp.pdftools.param;
 
@@ -33,38 +33,28 @@
      */
     public PDFToolsParamData() {
 
-        fz_zoomMode = "Not";
-        fz_scaleMode = "same";
-        fz_scale = "100";
-        fz_scaleX = "100";
-        fz_scaleY = "100";
-        fz_pageSize = "A4";
-        // Width and height default to A4 in points: 210 mm × 72 / 25.4 ≈ 595.2756 and 297 mm × 72
-        // / 25.4 ≈ 841.8898, which matches the A4 entry in PDFToolsProperties.
-        fz_width = "595.2756";
-        fz_height = "841.8898";
-        fz_fitPage = "false";
-        fz_enableSpot = "true";
-        fz_suffix = "CV";
+        assignDefaultValues();
 
     }
 
     @Override
     public void loadParam(INIFileAccessor iniFile) {
 
-        // Each get returns the stored value, or the given fallback when the key is absent, so a
-        // file without these keys yields these fallback values.
-        fz_zoomMode = iniFile.get("PDFTools", "FZ_ZoomMode", "Not");
-        fz_scaleMode = iniFile.get("PDFTools", "FZ_ScaleMode", "Same");
-        fz_scale = iniFile.get("PDFTools", "FZ_Scale", "100");
-        fz_scaleX = iniFile.get("PDFTools", "FZ_ScaleX", "100");
-        fz_scaleY = iniFile.get("PDFTools", "FZ_ScaleY", "100");
-        fz_pageSize = iniFile.get("PDFTools", "FZ_PageSize", "A4");
-        fz_width = iniFile.get("PDFTools", "FZ_Width", "595.2756");
-        fz_height = iniFile.get("PDFTools", "FZ_Height", "841.8898");
-        fz_fitPage = iniFile.get("PDFTools", "FZ_FitPage", "false");
-        fz_enableSpot = iniFile.get("PDFTools", "FZ_EnableSpot", "true");
-        fz_suffix = iniFile.get("PDFTools", "FZ_Suffix", "CV");
+        // Each get returns the stored value, or the given fallback when the key is absent. The
+        // defaults are assigned first, so that a missing key yields the default and not a value
+        // left over from earlier use of this object.
+        assignDefaultValues();
+        fz_zoomMode = iniFile.get("PDFTools", "FZ_ZoomMode", fz_zoomMode);
+        fz_scaleMode = iniFile.get("PDFTools", "FZ_ScaleMode", fz_scaleMode);
+        fz_scale = iniFile.get("PDFTools", "FZ_Scale", fz_scale);
+        fz_scaleX = iniFile.get("PDFTools", "FZ_ScaleX", fz_scaleX);
+        fz_scaleY = iniFile.get("PDFTools", "FZ_ScaleY", fz_scaleY);
+        fz_pageSize = iniFile.get("PDFTools", "FZ_PageSize", fz_pageSize);
+        fz_width = iniFile.get("PDFTools", "FZ_Width", fz_width);
+        fz_height = iniFile.get("PDFTools", "FZ_Height", fz_height);
+        fz_fitPage = iniFile.get("PDFTools", "FZ_FitPage", fz_fitPage);
+        fz_enableSpot = iniFile.get("PDFTools", "FZ_EnableSpot", fz_enableSpot);
+        fz_suffix = iniFile.get("PDFTools", "FZ_Suffix", fz_suffix);
 
     }
 
@@ -90,14 +80,29 @@
     @Override
     public void reset() {
 
-        // Restores the constructor's defaults field by field; a field added to the class must also
-        // be added here, in the constructor, in loadParam and in saveParam.
+        assignDefaultValues();
+
+    }
+
+    @Override
+    protected String getTestFilePath() {
+        return "test/jtpparam/PDFTools.param";
+    }
+
+    /**
+     * The only list of default values. The scale mode is spelled "Same", as ScaleCtrl writes it.
+     * A field added to the class needs a default here and a line in both loadParam and saveParam.
+     */
+    private void assignDefaultValues() {
+
         fz_zoomMode = "Not";
-        fz_scaleMode = "same";
+        fz_scaleMode = "Same";
         fz_scale = "100";
         fz_scaleX = "100";
         fz_scaleY = "100";
         fz_pageSize = "A4";
+        // Width and height default to A4 in points: 210 mm × 72 / 25.4 ≈ 595.2756 and 297 mm × 72
+        // / 25.4 ≈ 841.8898, which matches the A4 entry in PDFToolsProperties.
         fz_width = "595.2756";
         fz_height = "841.8898";
         fz_fitPage = "false";
@@ -106,9 +111,4 @@
 
     }
 
-    @Override
-    protected String getTestFilePath() {
-        return "test/jtpparam/PDFTools.param";
-    }
-
 }
